The editor tests only ever add a single photo to a recipe. Nothing checks that a second photo can be added through the add placeholder after the first one, that both are kept, or that they keep the order they were added in. Please cover adding two photos in a row and check the stored pictures and the recipe screen afterwards.

Each photo test today opens the editor, adds exactly one picture, saves and calls assertKeptPhoto. That helper asserts that the media list has exactly one entry and samples the centre pixel of photos.get(0). It then waits for the recipe screen's photo adapter to report 2 items, the photo plus the add placeholder. The one-photo limit is built into the assertions, so a recipe with two photos cannot be checked with it at all. With two kept photos, assertEquals(1, photos.size()) fails before any pixel is read. That leaves a real gap. The placeholder moves from position 0 to position 1 once a photo exists, and that is exactly what a second pick depends on. The same goes for saving and showing several photos.

The most direct fix is to let assertKeptPhoto take the expected colours as varargs. It then checks one colour per kept photo in list order, and expects the preview adapter to hold one more item than there are colours. The existing calls, assertKeptPhoto(save(editor), Color.GREEN) and assertKeptPhoto(save(editor), Color.BLUE), still compile unchanged and check exactly what they check now. With GREEN, colors.length is 1, so the test expects one photo, samples photo 0 with the same tolerance of under 16 per channel, and waits for 2 adapter items. With BLUE and RED, it expects two photos, a blue centre on photo 0, a red centre on photo 1, and 3 adapter items. I prefer this to writing a second, parallel assertion helper, which would copy the ImageIO read and the tolerance check.

The new test picks from the gallery twice rather than using the camera, because the gallery path needs no permission handling. Each pick writes its own PNG, picked0.png and picked1.png, so the first file is not overwritten while the app may still read it. choosePhotoSource already taps the last row, so the second pick goes through the placeholder wherever it has moved. Each pass also asserts the started intent is ACTION_GET_CONTENT, mirroring the single-pick test. getNextStartedActivityForResult consumes the started intents, so the second pass sees the second request and not the first one again. After each crop the test waits for the row count to reach the number of photos so far plus the placeholder: 2 after the first pick, 3 after the second. The wait uses a final local so the lambda can capture it.

The order check assumes the media list keeps photos in the order they were added, which is probably how the editor appends them. Pinning this down is deliberate, because a reordering on save would show the photos shuffled on the recipe screen. Red and blue are far apart in the red and blue channels, so a swap cannot pass inside the tolerance.

The comment above the adapter wait in assertKeptPhoto changes to say photos in the plural. The method's doc comment now describes colours in order, so neither stays false. No other test or helper changes.

@@ -317,24 +317,30 @@
         waitFor(() -> activity.getCurrentFragment() == editor && editor.getView() != null);
     }
 
-    /** The recipe's one kept photo is a picture of this colour, and the recipe screen shows it. */
-    private void assertKeptPhoto(RecipePreviewFragment preview, int color) throws InterruptedException {
+    /**
+     * The recipe's kept photos are pictures of these colours, in the order they were added, and
+     * the recipe screen shows them all.
+     */
+    private void assertKeptPhoto(RecipePreviewFragment preview, int... colors) throws InterruptedException {
         List<com.dorrolio.android.dorrolio.data.Media> photos = repository.searchByQuery("soup-1").blockingGet().getMediaList();
-        assertEquals(1, photos.size());
-        java.awt.image.BufferedImage kept;
-        try {
-            // ImageIO reads the saved file on the test JVM, independent of the app's own decoding.
-            kept = javax.imageio.ImageIO.read(new File(photos.get(0).getLocalPath()));
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        // The centre pixel is checked with a tolerance of under 16 per channel, since the JPEG
-        // path alters colours slightly. For GREEN, for example, a pixel of (3, 250, 5) passes.
-        int pixel = kept.getRGB(kept.getWidth() / 2, kept.getHeight() / 2);
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 16 && Math.abs(Color.green(pixel) - Color.green(color)) < 16
-                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16);
-        // the photo and the add placeholder
-        waitFor(() -> preview.binding.photosLayout.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(colors.length, photos.size());
+        for (int i = 0; i < colors.length; i++) {
+            java.awt.image.BufferedImage kept;
+            try {
+                // ImageIO reads the saved file on the test JVM, independent of the app's own decoding.
+                kept = javax.imageio.ImageIO.read(new File(photos.get(i).getLocalPath()));
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+            // The centre pixel is checked with a tolerance of under 16 per channel, since the JPEG
+            // path alters colours slightly. For GREEN, for example, a pixel of (3, 250, 5) passes.
+            int pixel = kept.getRGB(kept.getWidth() / 2, kept.getHeight() / 2);
+            int color = colors[i];
+            assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 16 && Math.abs(Color.green(pixel) - Color.green(color)) < 16
+                    && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16);
+        }
+        // the photos and the add placeholder
+        waitFor(() -> preview.binding.photosLayout.recyclerView.getAdapter().getItemCount() == colors.length + 1);
     }
 
     @Test
@@ -388,6 +394,31 @@
         waitFor(() -> rows(editor, unnamed.RecipeImageAdapter.class) == 2);
 
         assertKeptPhoto(save(editor), Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoPhotosPickedFromTheGalleryAreBothSavedInOrder() throws Exception {
+        RecipeEditFragment editor = openEditor();
+        int[] colors = {Color.BLUE, Color.RED};
+        for (int i = 0; i < colors.length; i++) {
+            // Each pick gets its own file, so the first is not overwritten while it may still be read.
+            File picked = new File(activity.getCacheDir(), "picked" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(picked)) {
+                picture(colors[i]).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // The second pick goes through the add placeholder, which now sits behind the first photo.
+            choosePhotoSource(editor, R.string.photo_source_gallery);
+            ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+            shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            cropInPhotoEditor(editor);
+            // The photos so far plus the add placeholder.
+            int expected = i + 2;
+            waitFor(() -> rows(editor, unnamed.RecipeImageAdapter.class) == expected);
+        }
+
+        assertKeptPhoto(save(editor), colors);
     }
 
     /** Lets the upload the app scheduled meet its constraints, and waits for it to end. */
